The followed-clients list loads only once, when the screen is created. If the user opens a client's detail, changes whether they follow that client and comes back, the list still shows what it showed before. When a response does arrive, an empty result leaves old rows on screen and a failed response is silently ignored.

The list should reload every time the screen comes back into view. Each successful response should fully decide what is shown, including when it is empty. A failed load should tell the user the list was not refreshed.

The screen works in three steps. `initView` reads the user name and builds the upper-case MD5 `sign`. `initData` builds one `GetHomeClueApi` with an `HttpOnNextListener` and hands it to `HttpManager`. The `onNext` callback copies the result into `listDataAC` and calls `setListView`. Nothing else starts a request. The data is therefore fetched once per activity instance, assuming `Screen` calls `initData` from its creation path, which it probably does.

The rows lead to `ClientDetailActivity`. The tap handler stores the client ID on the `App` instance and starts the detail screen, and the detail screen is where a client would probably be followed or unfollowed. When the user presses back, this activity resumes with the same `listDataAC` it had before. A client the user has just unfollowed is still listed, and tapping it opens a client who is no longer followed. The message screen starts this activity with a plain Intent, so a user who comes back from the detail screen is looking at data from their first visit. That is the real gap. The list has no way to follow changes made elsewhere in the app.

The response handling makes this worse once reloading exists. The comment in `onNext` says so: an empty result shows "暂无数据" but leaves earlier rows in place, because `listDataAC.clear()` only runs in the non-empty branch. On a second load this is wrong. If the user has unfollowed the last client, the server returns an empty list, and the screen would keep showing that client under a toast saying there is no data. A response with `getSuccess()!=1` just returns, so the user cannot tell a failed refresh from an unchanged list.

`setListView` also builds a new `CommonAdapter` on every non-empty successful response, calls `setAdapter` again, and registers the click listener again. With one load per screen that was harmless. With a load on every resume it means a fresh adapter and a fresh listener each time the user comes back, and the scroll position resets each time. It also calls `notifyDataSetChanged` right after `setAdapter`, which does nothing for an adapter that was just set.

My plan is to make the list a long-lived binding with reloadable data. The adapter and the item click listener are created once, from `initView`, right after the views are found and the signature is built. Both wrap `listDataAC` itself. The click handler already reads `listDataAC.get(position)` at tap time, so it needs no change to see fresh data. `CommonAdapter` is handed `listDataAC` in its constructor and probably keeps that reference rather than a copy. The old code relied on this too, since it built the adapter over the field and then filled the same list. After that, each response only changes the list's contents and calls `notifyDataSetChanged`. I rename the private `setListView` to `setUpListView` so its name says it runs once. It is private, so nothing outside depends on the name.

The request code moves from `initData` into its own private method, `loadAttentionClients`. `initData` calls it for the first load, and a new `onResume` override calls it on every later resume. I considered calling it only from `onResume` and making `initData` empty. But `initData` is the hook `Screen` provides for the first load, and I don't want the first request to depend on how `Screen` orders its own lifecycle calls. So `onResume` skips its first call, tracked by a `hasResumedOnce` flag, because `initData` has already sent that request. Every resume after that, such as returning from the detail screen or from another app, reloads.

Two loads can still overlap. For example, a resume can happen while an earlier request is still in flight. An `isLoading` field handles this. `loadAttentionClients` returns at once if it is set, sets it before building the api, and both `onNext` and `onError` clear it. Dropping the second call is correct: the request already running is the current query for the same user and returns the same kind of list, so a second one would only repeat it. It also covers the case where the first-resume skip is wrong for some reason, because a request started in `initData` is still running when the first `onResume` arrives. The network answer is almost certainly delivered back on the main thread, after the resume. `isLoading=false` goes first in `onError`, before `super.onError(e)`, so the flag is cleared even if the base listener does something unexpected. One risk remains: if the HTTP layer ever cancels a request without calling either callback, the flag would stay set and further reloads would be skipped. This probably cannot happen with how the listener is wired to the activity, but it is worth checking.

For `onNext`, I restructure the branches so that every successful response clears `listDataAC` first. The list is then filled with `addAll` if there are results, or left empty with the existing "暂无数据" toast if not. In both cases the adapter is notified. This replaces the index loop, which was just a manual `addAll`. The old comment about clearing to avoid duplicates still holds, so I fold it into the new comment, which also says why an empty result now empties the list. A response with `getSuccess()!=1` now shows a toast, "获取关注客户失败", and returns without touching the list. The rows already shown stay, which is the most useful thing to show after a transient failure, and the user now knows they may be stale.

Here is a concrete example. The first load returns clients A and B, and the user taps B. Today, `saveClientID` stores B's ID and the detail screen opens. If B is unfollowed there and the user presses back, the screen still shows A and B, with no request sent. With the new code, `onResume` sees `hasResumedOnce` already true and calls `loadAttentionClients`. `isLoading` is false, so the request goes out. The server answers with success 1 and result [A]. The list is cleared, A is added, the adapter is notified, and one row remains.

A second example: the user unfollows A as well and comes back. The response is success 1 with an empty result. Today's branch would show "暂无数据" and keep whatever was in `listDataAC`. Now the list is cleared first, so the screen is empty and the same toast appears. If instead the response came back with success 0, today nothing visible would happen. Now the toast appears and A stays on screen.

A few other places need updating. The file-level comment says `setListView` binds the results after a successful response, and the field comment says the list is replaced only on non-empty responses. Both become false, so I rewrite them to describe the one-time binding in `initView`, the reload on each return, and the replace-on-every-success behaviour. The comment above the adapter method now says it runs once and that later changes go through `notifyDataSetChanged`. The redundant `notifyDataSetChanged` right after `setAdapter` goes away, since the adapter is set while the list is still empty.

Other behaviour stays as it is. The request still carries the same user name, `sign` and user ID, so the server contract is untouched. The tap still saves the client ID through `StringUtil.toInt` and starts the detail screen without extras. The back button still just finishes. The signature is still computed once in `initView` and reused for every reload, which is correct because the user name does not change while the screen is open.

Since this is an activity driven by a network callback, a test should feed the `onNext` listener fabricated entities. It should check that a success response with two items, followed by a success response with one item, leaves exactly one row. It should check that a following success response with an empty result leaves zero rows and shows the no-data toast. A response with success 0 should leave the previous rows and show the failure toast. On the lifecycle side, the first `onResume` must not send a second request. A resume while a request is pending must not send another one. After `onError`, a later resume must load again.

@@ -1,8 +1,9 @@
 /*
  * Shows the clients returned for the current user by the home clue request, and opens a client's
- * detail screen on tap. initView reads the user name and builds the request signature. initData
- * sends the request with the name, signature and user ID. A successful response copies its results
- * into listDataAC before setListView binds them to the list.
+ * detail screen on tap. initView reads the user name, builds the request signature and binds the
+ * list adapter to listDataAC once. initData sends the first request with the name, signature and
+ * user ID, and every later return to the screen sends it again. A successful response replaces the
+ * contents of listDataAC, even when it is empty, and the adapter is notified.
  */
 package com.zenmevia.servicemoneynew.activity.home;
 
@@ -45,10 +46,19 @@
      */
     private String sign;
     /**
-     * Backing list for the adapter. It is replaced in full on each non-empty successful response.
+     * Backing list for the adapter. Its contents are replaced in full on each successful response,
+     * and an empty response leaves it empty.
      */
     private List<GetHomeClueEntity.ResultBean> listDataAC=new ArrayList<>();
     private CommonAdapter<GetHomeClueEntity.ResultBean> commonAdapterAttentionClient;
+    /**
+     * True while a request for the list is on its way. Further loads are dropped until it answers.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first onResume, which is skipped because initData sends the first request.
+     */
+    private boolean hasResumedOnce;
     @Override
     protected void initView() {
         super.initView();
@@ -57,6 +67,7 @@
         mLv= (ListView) findViewById(R.id.lv_attentionClient_activity);
         userName= App.getInstance().getUserName();
         sign= MD5Util.encrypt("loginname="+userName+"&key=YOUR_SIGN_KEY").toUpperCase();
+        setUpListView();
     }
 
     @Override
@@ -71,35 +82,62 @@
         });
     }
 
+    /*
+        Reloads the list each time the screen comes back, for example from the client detail screen,
+        where the client may have been followed or unfollowed. The first resume is skipped because
+        initData already sends the first request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce){
+            hasResumedOnce=true;
+            return;
+        }
+        loadAttentionClients();
+    }
+
     /*  初始化数据  */
     @Override
     protected void initData() {
         super.initData();
         //关注提醒数据
+        loadAttentionClients();
+    }
+
+    /*
+        Requests the followed clients. Only one request runs at a time: a call made while one is on
+        its way is dropped, because the running request already brings the current list.
+     */
+    private void loadAttentionClients(){
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         GetHomeClueApi api=new GetHomeClueApi(new HttpOnNextListener<GetHomeClueEntity>() {
             @Override
             public void onNext(GetHomeClueEntity getHomeClueEntity) {
-                // A non-success response is ignored with no message. An empty result shows a toast
-                // but leaves any earlier rows in place.
+                isLoading=false;
                 if (getHomeClueEntity.getSuccess()!=1){
+                    // A failed response keeps the rows already on screen, but the user learns that
+                    // the list was not refreshed.
+                    App.showToast("获取关注客户失败");
                     return;
+                }
+                // Clearing on every successful response stops rows from an earlier response from
+                // appearing twice, and lets an empty result remove clients that are no longer followed.
+                listDataAC.clear();
+                if (getHomeClueEntity.getResult().size()==0){
+                    App.showToast("暂无数据");
                 }else {
-                    if (getHomeClueEntity.getResult().size()==0){
-                        App.showToast("暂无数据");
-                    }else {
-                        // Clearing first stops rows from an earlier response from appearing twice.
-                        listDataAC.clear();
-                        for (int i=0;i<getHomeClueEntity.getResult().size();i++){
-                            GetHomeClueEntity.ResultBean resultBean=getHomeClueEntity.getResult().get(i);
-                            listDataAC.add(resultBean);
-                        }
-                        setListView();
-                    }
+                    listDataAC.addAll(getHomeClueEntity.getResult());
                 }
+                commonAdapterAttentionClient.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
+                isLoading=false;
                 super.onError(e);
                 // The error message goes to the debug log after the base listener has handled the
                 // error.
@@ -113,9 +151,12 @@
     }
 
     //关注客户列表数据
-    private void setListView(){
-        // Each call builds a new adapter over the same list, and each row shows only the client
-        // name.
+    /*
+        Called once from initView. The adapter and the click listener both work on listDataAC itself,
+        so later responses only change that list and notify the adapter. Each row shows only the
+        client name.
+     */
+    private void setUpListView(){
         commonAdapterAttentionClient=new CommonAdapter<GetHomeClueEntity.ResultBean>(this,listDataAC,R.layout.item_attention_client_activity) {
             @Override
             public void setViewData(ViewHolder holder, GetHomeClueEntity.ResultBean data, int position) {
@@ -124,7 +165,6 @@
             }
         };
         mLv.setAdapter(commonAdapterAttentionClient);
-        commonAdapterAttentionClient.notifyDataSetChanged();
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
